Verifying and delivering a ONE store purchase fails when the price carries thousands separators: "1,100" throws before any request goes out, so the paid item is not requested for delivery. Such prices should reach the backend as the plain amount. Prices that work today must give the same amount, and malformed ones must still be rejected.

verifyOnestoreAndDeliver hands price straight to Float.valueOf while it is still building the request. That method accepts only Java number syntax, which has no grouping comma. The exception therefore leaves on the calling thread before post(back) runs, and the callback hears nothing. SqOnestorePayHelper passes bean.price here as a string. Whether that value is ever formatted for display still has to be checked, but nothing in this method guards against it, and the failure would hit a purchase that is waiting for delivery.

I want to normalise the string just before the conversion and keep the money parameter a Float, so the backend gets the same kind of value under the same name. Stripping every comma would be shorter, but it would turn "4,99" into 499 and report a hundred times the amount. NumberFormat is also tempting, but its result depends on the locale and it can stop quietly at the first character it does not understand. So I only drop commas when the whole string is a properly grouped number: one to three leading digits, the first not zero, then groups of exactly three, then an optional decimal part after a dot.

With "1,100" the present code throws NumberFormatException; afterwards money is 1100.0. With "1,234.50" it also throws now and will give 1234.5. A plain "4.99" does not match the grouped form and goes through Float.valueOf as before. "4,99" and "0,500" still throw, which is right because there the comma probably marks decimals. A null price still ends in NullPointerException. One ambiguity remains: "1,100" written with a decimal comma and three decimals would be read as eleven hundred. I accept that, since the thousands reading is by far the more likely one for a price.

The comment above the request says that any non-numeric price throws, so it has to mention the accepted commas. A test should pin the money value for "1,100", "1,234.50" and "4.99", and check that "4,99", "0,500" and "1,10,0" raise NumberFormatException without a request being posted.

@@ -48,18 +48,33 @@
      */
     public static void verifyOnestoreAndDeliver(Context context, String paid, String uuid, String price, String currencyCode, String verify, HttpCallBack<Response> back) {
         SqLogUtil.i("【onestore】verifyOnestoreAndDeliver");
-        // The price string is turned into a Float before the request is sent, so a non-numeric
-        // price throws NumberFormatException and a null price throws NullPointerException on the
-        // calling thread.
+        // The price string is turned into a Float before the request is sent. Thousands separators
+        // are accepted; any other non-numeric price throws NumberFormatException and a null price
+        // throws NullPointerException on the calling thread.
         SqRequestBean.jsonBuilder()
                 .addParam("verify", verify)
                 .addParam("uuid", uuid)
-                .addParam("money", Float.valueOf(price))
+                .addParam("money", parsePrice(price))
                 .addParam("currency", currencyCode)
                 .setUrl(UrlSqPlatform.URL_VERIFY_PAY_ONESTORE)
                 .setInterceptor(new ResponseRetryInterceptor())
                 .build()
                 .post(back);
+    }
+
+    /**
+     * 解析价格字符串,兼容千分位逗号,如 "1,100"
+     *
+     * @param price
+     */
+    private static Float parsePrice(String price) {
+        String amount = price.trim();
+        // Only commas that split the whole part into groups of three are dropped. Anything else,
+        // such as "4,99", is left for Float.valueOf to reject instead of becoming a wrong amount.
+        if (amount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return Float.valueOf(amount);
     }
 
     /**
